The auto-delete setting asks for confirmation after every change, even when the change cannot delete anything extra, such as switching auto-delete off or keeping records for more days than before. That extra question is needless friction. Such safe changes should be saved straight away. The confirmation should stay for enabling the option and for shortening the period, because those can remove records.

Today the picker's OK handler reads the stored "auto_delete_record" value and compares it with selectedDays. If the two differ, it always builds and shows the confirmation dialog, whose text comes from R.string.auto_delete_ask with the new day count in place of "$7". If they are equal, it cancels the picker and finishes. So the only question the code asks is "did the value change?", not "can this change delete records that would otherwise be kept?". A user who turns the option off or extends the period still gets the same warning, although nothing extra will be deleted.

I want the OK handler to tell those cases apart. Two kinds of change are harmless: setting 0, which disables the option, and raising a non-zero stored value to a larger one. For these the handler should save the value right away. It does the same work the confirmation's OK does: it puts the int into "user_prefs", calls refreshList with the application context so the records-changed broadcast goes out after the value is stored, cancels the picker and finishes. The other two kinds of change still need confirmation: going from 0 to a positive count, and lowering the count. For the first, everything older than the new period becomes eligible for deletion. For the second, the window shrinks. The unchanged-value branch stays as it is.

I keep this inside the existing if/else chain rather than restructuring it. I read the stored value once into a local, storedDays. A new first branch handles the safe save, and the old condition becomes an else-if that keeps the whole confirmation block untouched. I considered factoring the save into a shared method that both this branch and the confirmation's OK would call. That would mean reworking the confirmation handler, which already behaves correctly, so I repeat the few save lines instead. Inside the anonymous listener, the parameter named dialog shadows the field, so the picker has to be reached as AutoDeleteDialogActivity.this.dialog, as the surrounding code already does. The class header comment currently says that any changed value opens the second dialog. That is no longer true, so it must be reworded, along with the inline comment above the comparison.

Here is how some values go. With 30 stored, picking 0 used to show the confirmation. Now it saves 0, broadcasts and closes. With 30 stored, picking 60 likewise saves directly now. With 60 stored, picking 30 still shows the question, worded with "30". With 0 stored, picking 30 still confirms, because storedDays != 0 is false and selectedDays is not 0. Picking the stored value still just closes without saving or broadcasting.

A test should pin down four transitions. Non-zero to 0 and non-zero to a larger value must store immediately and send exactly one broadcast with no confirmation shown. 0 to non-zero and a decrease must show the confirmation and store nothing until its OK is pressed. An unchanged value must store nothing and broadcast nothing.

@@ -2,9 +2,11 @@
  * Lets the user choose after how many days records are deleted automatically, stored as
  * "auto_delete_record" in the "user_prefs" preferences. A number picker from 0 to 365 starts at
  * the saved value, and 0 means the option is disabled. If OK is pressed with an unchanged value,
- * the activity just closes. A changed value opens a second confirmation dialog, and only its OK
- * stores the value and calls refreshList. Cancel or Back at either step finishes the activity,
- * leaving the stored value unchanged.
+ * the activity just closes. A change that disables the option or raises a non-zero day count is
+ * stored at once, followed by refreshList, because it cannot delete more records. Any other
+ * change (enabling the option or lowering the day count) opens a second confirmation dialog, and
+ * only its OK stores the value and calls refreshList. Cancel or Back at either step finishes the
+ * activity, leaving the stored value unchanged.
  */
 package ru.zenvotia.callrecorder.dialogs;
 
@@ -102,9 +104,21 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         SharedPreferences p = getSharedPreferences("user_prefs", MODE_PRIVATE);
-                        // Opens a confirmation only when the chosen value differs from the stored
-                        // one.
-                        if (selectedDays != p.getInt("auto_delete_record", 0)) {
+                        int storedDays = p.getInt("auto_delete_record", 0);
+                        // Disabling the option or keeping records for more days cannot delete
+                        // anything extra, so such a change is saved at once without asking.
+                        if (selectedDays != storedDays
+                                && (selectedDays == 0 || (storedDays != 0 && selectedDays > storedDays))) {
+                            // The value is saved before refreshList sends its broadcast.
+                            p.edit().putInt("auto_delete_record", selectedDays).apply();
+                            refreshList(getApplicationContext());
+                            if (AutoDeleteDialogActivity.this.dialog != null) {
+                                AutoDeleteDialogActivity.this.dialog.cancel();
+                            }
+                            finish();
+                        } else if (selectedDays != storedDays) {
+                            // Enabling the option or lowering the day count may delete records,
+                            // so a confirmation is opened first.
 
                             // This second builder shadows the outer one and builds the
                             // confirmation dialog.
